The page stack of a drawing hides bad input. If the layout box's top and bottom together exceed the page height, a page entry with a negative height is stacked without complaint. A drawing with no layout box, a look at the top of an empty stack, and a null entry in a supplied list all fail with errors that don't name the cause, sometimes much later. Each of these should be refused where it happens, with a message giving the cause and relevant numbers. A refused push or refused list must leave the stack as it was. Valid input keeps working, including a height of exactly zero.

pushPage takes the page height, subtracts the layout box's top and bottom, and hands the result to a new PageState without looking at it. With page height 800, top 50 and bottom 30 that is 720, as the comment says. With page height 100, top 80 and bottom 40 it is -20, and that entry goes on the stack like any other. Whatever lays out against it later probably misbehaves far from the real cause, which is that the box does not fit the page.

The order inside pushPage is a second problem. A complete top entry is removed before the layout box is even fetched. If getLayoutBox returns null, the call to getTop throws a bare NullPointerException, and by then the finished entry is already gone. A caller that catches the failure is left with a stack one entry shorter than before and nothing to explain it.

The other two gaps are in the accessors. peekPage asks the list for the item at size minus one, so an empty stack asks for index -1, and the resulting error, probably a range complaint from the list class, says nothing about pages. setStates copies the incoming list with no look at its entries. If the last one is null, the next pushPage calls isComplete on null, long after the faulty call has returned.

For the height I want a small private method that fetches the box, checks it, does the subtraction and checks the result. Both failures there become IllegalStateException, because the bad values come from the drawing's state and not from the boolean argument. For 100, 80 and 40 the message reads "Cannot push a page: page height 100 is less than layout box top 80 plus bottom 40." All three inputs matter, since -20 alone does not tell anyone which one to correct. I considered clamping the height to zero, but that would hide the same mistake behind a different number. Zero itself stays allowed: it is a tight fit, not a contradiction, and it passes through today.

pushPage then builds the whole PageState before it touches the list. Anything that fails while the entry is being prepared, the index getters included, leaves the stack untouched. The cost is that the drawing's getters now run before the completeness check on the old top instead of after it. They are probably plain reads, so the order should not matter, but that is worth confirming in Drawing. The comment on pushPage says the complete entry is removed first, so it needs rewording to stay true.

In setStates I check the copy and not the argument, and assign the field only after every entry has passed. That keeps the previous list in place on failure. It also leaves a null list exactly as it is now, because the copy constructor still sees it first and decides what happens. A list holding a valid entry followed by null is accepted today; it will raise IllegalArgumentException with "Page state at index 1 is null." An empty list still passes, since the loop has nothing to reject. For peekPage an IllegalStateException saying that no page has been pushed is enough. Returning null would only move the failure into the caller.

Besides setStates refusing a null entry, two things change for callers. Code that catches the specific exception peekPage lets through on an empty stack, or the NullPointerException for a missing box, will see a different type. More importantly, a drawing whose box is larger than its page now fails at the push where it used to carry on with a negative height. That is the intent, but whether any existing input relies on carrying on still has to be checked.

Tests should pin down 720 for the ordinary case, acceptance of exactly zero, and the refusal at -20 with all three numbers in the message. They should also push onto a stack whose top is complete while the box is missing or too large, and assert that the same entry is still on top afterwards. For setStates, a null at index 1 should name that index and leave the earlier list in force. For peekPage, a fresh stack should give the new message.

@@ -2,7 +2,8 @@
  * Keeps a stack of PageState entries for a Drawing. pushPage adds one per page, sized to the page
  * height left between the layout box's top and bottom. A complete top entry is replaced instead of
  * stacked. Completeness stays false once any entry is found incomplete. applyTo passes a Visitor
- * to every entry in list order.
+ * to every entry in list order. A layout box that is missing or does not fit the page, a null entry
+ * and a peek at an empty stack are refused with an exception that names the cause.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout5;
 
@@ -21,19 +22,37 @@
     }
 
     /**
-     * A complete top entry is removed first, so finished pages do not pile up. The new entry
-     * starts at index 1 when next is true, otherwise at the context's first index. Example: page
-     * height 800, box top 50 and bottom 30 give availHeight 720.
+     * A complete top entry is replaced, so finished pages do not pile up. The new entry
+     * starts at index 1 when next is true, otherwise at the context's first index. It is built
+     * before the stack is touched, so a failure while building it leaves the stack as it was.
      */
     public PageState pushPage(boolean next) {
+        int availHeight = measureAvailHeight();
+        PageState ps = new PageState(next ? 1 : getFirstIndex(), getLastIndex(), availHeight);
         if (states.size() > 0 && peekPage().isComplete())
             states.removeAt(states.size() - 1);
 
-        LayoutBox box = context.getLayoutBox();
-        int availHeight = context.getPageHeight() - box.getTop() - box.getBottom();
-        PageState ps = new PageState(next ? 1 : getFirstIndex(), getLastIndex(), availHeight);
         states.addItem(ps);
         return peekPage();
+    }
+
+    /**
+     * Example: page height 800, box top 50 and bottom 30 give 720. Zero is allowed, a negative
+     * height is not.
+     */
+    private int measureAvailHeight() {
+        LayoutBox box = context.getLayoutBox();
+        if (box == null)
+            throw new IllegalStateException("Cannot push a page: the drawing has no layout box.");
+
+        int pageHeight = context.getPageHeight();
+        int availHeight = pageHeight - box.getTop() - box.getBottom();
+        if (availHeight < 0)
+            throw new IllegalStateException("Cannot push a page: page height " + pageHeight
+                    + " is less than layout box top " + box.getTop()
+                    + " plus bottom " + box.getBottom() + ".");
+
+        return availHeight;
     }
 
     public GenericList<PageState> getStates() {
@@ -41,10 +60,21 @@
     }
 
     public void setStates(GenericList<PageState> value) {
-        states = new GenericList<PageState>(value);
+        GenericList<PageState> copy = new GenericList<PageState>(value);
+        int index = 0;
+        for (PageState ps : copy) {
+            if (ps == null)
+                throw new IllegalArgumentException("Page state at index " + index + " is null.");
+            index++;
+        }
+
+        states = copy;
     }
 
     public PageState peekPage() {
+        if (states.size() == 0)
+            throw new IllegalStateException("The page stack is empty: no page has been pushed.");
+
         return states.get_Item(states.size() - 1);
     }
 
